A text element can be given an explicit text colour, but once it is, the label looks exactly the same whether or not the widget is selected. The selection feedback only survives when no text colour is set, because then the label switches between the border and fill colours. The shadow box has a similar limit: its selected look is always just a brighter version of the shadow colour. Users styling labels want to choose the selected text colour and the selected shadow colour themselves. Elements that never set them must keep today's look exactly.

Today `drawText` picks the label colour in a single if/else. If `textColor` is non-null it is passed straight to `RenderHelper.drawString`, with no regard for `isSelected()`. Only when `textColor` is null does selection matter: the fill colour is used while selected and the border colour otherwise. So setting a text colour, which is the normal way to style a label, quietly removes the only visual cue that the label is selected. The shadow block beneath it works the same way in spirit. When `shadowColor` is non-null, it draws a rounded rectangle over the widget bounds in `shadowColor`, or in `shadowColor.brighter()` while selected, and a caller has no say in what the selected variant looks like.

The gap is that the class has no way to describe the selected state other than by derivation. The fix I want is two optional colours that apply only while the widget is selected: a selected text colour and a selected shadow colour. Both default to null. Null means "do what the code does today", so existing elements and the constructors need no changes. This also fits how the class already treats colours. `shadowColor` is null-means-off and `textColor` is null-means-derive, so a null-means-derive pair for the selected state matches the existing convention.

I considered adding more constructor overloads instead. The seven-argument constructor already carries border, fill and shadow colours, though, and the existing `setTextColor` and `setShadowColor` show that optional styling is set after construction. Setter and getter pairs keep the constructor chain untouched. They also leave every existing call site compiling, so I use them.

For the text colour, the order of precedence matters. A selected text colour, when set and the widget is selected, wins over everything. Otherwise an explicit `textColor` wins, as now. Otherwise the fill or border colour is chosen by selection, as now. I compute the colour into a local first and make one `drawString` call, rather than keeping two near-identical calls. The position and scale arguments stay the same: the centre of the widget and `scaleWidth`/`scaleHeight` from the block above. The comment above the block is rewritten to state the new order, because the old wording, "An explicit text colour wins", would no longer be fully true.

For the shadow, the selected shadow colour replaces `shadowColor.brighter()` while selected. It only matters when a shadow exists at all. If `shadowColor` is null, nothing is drawn, even if a selected shadow colour is set. I am choosing that deliberately. Letting the selected colour switch a shadow on would turn a styling option into a visibility toggle, and it would change the meaning of "null shadow colour means no shadow box", which the `shadowColor != null` check already enforces. The remaining arguments to `drawRoundedRect` (2, 0.8f, 1) stay as they are.

Some concrete values help. Take an element with `textColor` set to red, selected. Today the label draws red. With a selected text colour of yellow, it now draws yellow, and when the element is deselected it draws red again. With no selected text colour, it draws red, exactly as today. For the shadow, take `shadowColor` gray and a selected element. Today the box is `Color.GRAY.brighter()`. With a selected shadow colour of blue, it is blue. With none, it is still the brighter gray. When not selected, it is plain gray in every case.

Subclasses need a thought. `IconElement` overrides `drawText` entirely and picks its own colour from `getTextColor()` and the fill and border colours. It therefore will not honour the new selected colours unless it is updated separately. That is acceptable here because its behaviour does not change, and `getTextColor()` keeps returning exactly what it does now. I add getters for the two new colours so such subclasses can adopt them later without reaching into private fields. The class header comment also gets a sentence about the selected-state colours, so the summary of what the element draws stays accurate.

Edge cases are mostly about null. Both new fields start null and their setters accept null, so clearing an override restores the derived behaviour. Setting the selected text colour while `textColor` is null also works: while selected, the override beats the fill colour, and when deselected the border colour is used as before. No exception paths are added or removed.

A test should pin down the full precedence table for text. That means unselected with and without `textColor`, and selected with every combination of `textColor` and the selected override. It should check that the colour passed to `drawString` matches. For the shadow, it should check that no rounded rectangle is drawn when `shadowColor` is null even with a selected shadow colour set. It should also check that the selected override replaces the brighter colour only while selected, and that unselected drawing always uses `shadowColor` itself.

Beyond these two optional colours and their accessors, nothing visible to callers changes. Sizes, scale handling, padding and layer logic stay the same, and so do the constructor defaults to the theme border and fill colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centred in a clickable widget, with an optional rounded shadow box. The
  * constructors chain to the seven-argument one, which defaults to size 1, a 13 by 13 box and theme
- * colours. The text size comes from either an explicit scale or the size field.
+ * colours. The text size comes from either an explicit scale or the size field. Optional
+ * selected-state colours can replace the text and shadow colours while the widget is selected.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 	 */
 	private double scale = -1;
 	private Color shadowColor = null, textColor;
+	/**
+	 * Colours used in place of the text and shadow colours while the widget is selected. Null keeps
+	 * the derived look: the usual text colour choice and a brighter shadow.
+	 */
+	private Color selectedTextColor = null, selectedShadowColor = null;
 	
 	
 	/**
@@ -41,6 +47,22 @@
 	
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
+	}
+	
+	public Color getSelectedTextColor() {
+		return selectedTextColor;
+	}
+	
+	public void setSelectedTextColor(Color selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+	
+	public Color getSelectedShadowColor() {
+		return selectedShadowColor;
+	}
+	
+	public void setSelectedShadowColor(Color selectedShadowColor) {
+		this.selectedShadowColor = selectedShadowColor;
 	}
 	
 	public void setText(String text) {
@@ -131,17 +153,27 @@
 			scaleWidth = 8*(float)size;
 			scaleHeight = 8*(float)size;
 		}
-		// An explicit text colour wins. Otherwise the text is drawn in the fill colour while
-		// selected and in the border colour when not.
-		if(this.textColor != null) {
-			RenderHelper.drawString(text, this.getX()+this.getWidth()/2, this.getY()+this.getHeight()/2, scaleWidth, scaleHeight, this.textColor);
+		// A selected text colour wins while the widget is selected. Otherwise an explicit text
+		// colour wins. Otherwise the text is drawn in the fill colour while selected and in the
+		// border colour when not.
+		Color drawColor;
+		if(this.isSelected() && this.selectedTextColor != null) {
+			drawColor = this.selectedTextColor;
+		}else if(this.textColor != null) {
+			drawColor = this.textColor;
 		}else {
-			RenderHelper.drawString(text, this.getX()+this.getWidth()/2, this.getY()+this.getHeight()/2, scaleWidth, scaleHeight, (this.isSelected()?this.getFillColor():this.getBorderColor()));
+			drawColor = (this.isSelected()?this.getFillColor():this.getBorderColor());
 		}
-		// The shadow covers the whole widget bounds and is brightened while the widget is
-		// selected.
+		RenderHelper.drawString(text, this.getX()+this.getWidth()/2, this.getY()+this.getHeight()/2, scaleWidth, scaleHeight, drawColor);
+		// The shadow covers the whole widget bounds. While the widget is selected it uses the
+		// selected shadow colour if one is set, and a brightened shadow colour otherwise. A
+		// selected shadow colour alone does not draw a shadow.
 		if (shadowColor != null) {
-			RenderHelper.drawRoundedRect(this.getX(), this.getY(), this.getWidth(), this.getHeight(), (this.isSelected()? shadowColor.brighter() : shadowColor),2,0.8f, 1);
+			Color shadow = shadowColor;
+			if (this.isSelected()) {
+				shadow = (selectedShadowColor != null ? selectedShadowColor : shadowColor.brighter());
+			}
+			RenderHelper.drawRoundedRect(this.getX(), this.getY(), this.getWidth(), this.getHeight(), shadow,2,0.8f, 1);
 		}
 	}
 }
